Split the sign-in activity's set-up code by responsibility. Today onCreate both decides whether the user is already signed in and builds the sign-in screen, with an early return between the two. The observer for the credentials stores three values and then assembles an eight-argument backend login call inline, so the order of the sign-in steps is hard to see. Each of these jobs should stand on its own and read as one step. Behaviour must stay exactly as it is: the same stored values, the same login arguments, the same order and the same screens.

onCreate currently does two unrelated jobs. It checks the stored Const.TOKEN and, if there is one, opens the categories and returns. Otherwise it falls through to inflating ActivityLoginBinding, setting the content view and calling initFcm. The condition is a negated isNullOrEmpty, so a reader has to undo a double negative and then notice the return to see that the rest of the method belongs only to the signed-out case.

The observer on viewModel.credentialList has the same problem on a larger scale. Its body writes the access token, the refresh token and the expiry time to the store. It then calls viewModel.loginNew with eight positional arguments, some of which come from Build, the package manager and Settings.Secure. The actual sequence is short: keep the credentials, then log in to the backend. That sequence is buried under the details of where each value comes from.

I want the top level to state the steps and the details to live in private functions. onCreate becomes a plain if/else: showSignIn when there is no token, openCategories when there is one. The observer becomes two calls, storeCredentials followed by sendLogin. Both new functions take the whole Credentials object, which needs one import from the Auth0 library. I am inferring that credentialList carries that library type, because the properties read from it (accessToken, refreshToken, expiresAt, idToken) match it; a compile will confirm this.

I considered a generic helper that saves a list of key and value pairs, since store?.saveString is repeated. It would save little, because the keys and values still have to be written out, and it would force me to fix the nullability of every value in a pair type. Passing the same expressions directly to saveString keeps the types exactly as they are. I also considered handing only the idToken to sendLogin, but giving both functions the same parameter keeps the observer uniform and avoids restating the type of that property.

Two inputs show that the branch keeps its meaning. With a stored token of "abc", isNullOrEmpty is false. The present condition negates it to true, so the categories open and the method returns. The new condition is false, so the else branch opens the categories and nothing else runs. With no stored token, isNullOrEmpty is true. The present condition is false and execution falls through to the inflation, while the new condition is true and showSignIn performs that same inflation. An empty string behaves like a missing token, and so does a null store, because the safe call yields null in that case.

Order matters in the observer, so I keep it. The three values are saved before loginNew is called, and loginNew still reads Const.DEVICE_TOKEN from the store at that moment. For credentials whose expiresAt has a time of 1000, the string "1000" is saved under Const.EXPIRES_AT both today and afterwards. The login arguments keep their positions: Const.ID_KEY, the ID token, the device token, Const.DEVICE_TYPE, the model, the SDK level as text, the version name and the Android ID. This deserves care, because most of these arguments are probably plain strings, and the compiler would not catch two of them being swapped.

Nothing outside the class has to change. The new functions are private, and openCategories keeps its name and body. BaseActivity creates an intent for LoginActivity, and UpdateViewModelTest launches it through Robolectric; both depend only on the class and its lifecycle, which stay the same. The observer for loginResponse stays as it is, because it is already short and shows its steps clearly.

A test should pin down the two start-up paths: with a token in the store the activity starts CategoryActivity and finishes, and without one it shows the sign-in layout and stays open. For the observer, a useful test posts one set of credentials, then checks the three stored values and the exact argument order received by loginNew. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import com.auth0.android.Auth0
+import com.auth0.android.result.Credentials
 import com.tortador.databinding.ActivityLoginBinding
 import com.tortador.util.Const
 import com.tortador.viewModel.UniConfigViewModel
@@ -25,10 +26,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!store?.getString(Const.TOKEN).isNullOrEmpty()) {
+        if (store?.getString(Const.TOKEN).isNullOrEmpty()) {
+            showSignIn()
+        } else {
             openCategories()
-            return
         }
+    }
+
+    private fun showSignIn() {
         activityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(activityLoginBinding.root)
         initFcm()
@@ -40,19 +45,8 @@
 
     private fun initViewModel() {
         viewModel.credentialList.observe(this) { credentials ->
-            store?.saveString(Const.TOKEN, credentials.accessToken)
-            store?.saveString(Const.REFRESH_TOKEN, credentials.refreshToken)
-            store?.saveString(Const.EXPIRES_AT, credentials.expiresAt.time.toString())
-            viewModel.loginNew(
-                Const.ID_KEY,
-                credentials.idToken,
-                store?.getString(Const.DEVICE_TOKEN),
-                Const.DEVICE_TYPE,
-                Build.MODEL,
-                Build.VERSION.SDK_INT.toString(),
-                packageManager.getPackageInfo(packageName, 0).versionName.toString(),
-                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).toString()
-            )
+            storeCredentials(credentials)
+            sendLogin(credentials)
         }
         viewModel.loginResponse.observe(this) {
             store?.saveString(Const.USERNAME, it.username)
@@ -65,6 +59,25 @@
         }
     }
 
+    private fun storeCredentials(credentials: Credentials) {
+        store?.saveString(Const.TOKEN, credentials.accessToken)
+        store?.saveString(Const.REFRESH_TOKEN, credentials.refreshToken)
+        store?.saveString(Const.EXPIRES_AT, credentials.expiresAt.time.toString())
+    }
+
+    private fun sendLogin(credentials: Credentials) {
+        viewModel.loginNew(
+            Const.ID_KEY,
+            credentials.idToken,
+            store?.getString(Const.DEVICE_TOKEN),
+            Const.DEVICE_TYPE,
+            Build.MODEL,
+            Build.VERSION.SDK_INT.toString(),
+            packageManager.getPackageInfo(packageName, 0).versionName.toString(),
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).toString()
+        )
+    }
+
     private fun openCategories() {
         startActivity(Intent(this, CategoryActivity::class.java))
         finish()
